When the PC-login tests fail at the scan step or on the secure-code screen, the failures say little: a scan tap that launches nothing gives a bare NullPointerException, and the secure-code checks fail without showing what was on screen. Each failure should state what was expected and what was actually found.

The scan helper takes the scanner launch with getNextStartedActivityForResult() and reads .intent straight away. If tapping ll_user_scan launches nothing, that call returns null and the test dies with a NullPointerException inside the helper. That hides the real cause, which is that the scan entry started no scanner. The component check that follows has the same weakness: an intent without a component fails on getComponent().getClassName(), not on the assertion meant to catch a wrong target. In scanConfirmAndShowSecureCode the secure-code checks use assertTrue and assertEquals with no message. The most important one, dialogText().matches(...), can only report "AssertionError" and never shows the dialog text that failed to match.

I will keep every check as strict as it is and only make failures explain themselves. In the scan helper I hold the IntentForResult in a variable, throw an AssertionError naming the missing launch when it is null, and pass a null class name to the existing assertEquals when the component is absent. A wrong or missing target then reads as an expected-versus-actual mismatch. This needs the ShadowActivity import for the IntentForResult type. In the secure-code test I read dialogText() once into a local, so the message shows the same text that was matched. I also add short messages to the status, button-visibility and isFinishing assertions. I considered leaving the matches call inline and calling dialogText() a second time for the message, but reading it once is simpler and avoids any doubt about which text was checked.

Two examples show the difference. If the dialog reads "PC端登录验证码:12345", the test fails today with an empty AssertionError. Afterwards it fails with "secure code dialog reads PC端登录验证码:12345". If the scan tap starts no activity, the test fails today with a NullPointerException at .intent. Afterwards it fails with "tapping scan started no activity for result".

Nothing loosens. The six-digit regex, the expected status text, GONE for ll_bt_bottom_01 and the isFinishing check all stay as they are, so the comment about six digits remains accurate. The scan helper still drops the launch from the queue exactly once per call, so the other tests see the same sequence of started activities.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.regex.Pattern;
@@ -71,9 +72,13 @@
     private void scan(MeFragment me, String text) {
         me.getView().findViewById(R.id.ll_user_scan).performClick();
         // Takes the scanner launch off the queue, so each scan call sees only its own launch.
-        Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
-        assertEquals("请扫描登录二维码", scanner.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+        // A tap that launches nothing fails here with a message instead of a NullPointerException.
+        ShadowActivity.IntentForResult launch = shadowOf(home).getNextStartedActivityForResult();
+        if (launch == null) throw new AssertionError("tapping scan started no activity for result");
+        Intent scanner = launch.intent;
+        assertEquals("scan entry started the wrong activity", ScanActivity.class.getName(),
+                scanner.getComponent() == null ? null : scanner.getComponent().getClassName());
+        assertEquals("scanner prompt", "请扫描登录二维码", scanner.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
         // A null text acts as a cancelled scanner, returning RESULT_CANCELED with no data.
         // Otherwise the text travels in the Scan.RESULT extra.
         shadowOf(home).receiveResult(scanner, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -113,12 +118,14 @@
         sure.findViewById(R.id.bt_sure_login).performClick();
         waitFor(() -> dialogText().startsWith("PC端登录验证码:"));
         // Exactly six digits must follow the title: 123456 passes, while 12345 or 1234567 fail.
-        assertTrue(dialogText().matches("PC端登录验证码:\\d{6}"));
-        assertEquals("扫码验证通过！\n", status(sure));
-        assertEquals(View.GONE, sure.findViewById(R.id.ll_bt_bottom_01).getVisibility());
-        assertTrue(sure.findViewById(R.id.bt_back).isShown());
+        String code = dialogText();
+        assertTrue("secure code dialog reads " + code, code.matches("PC端登录验证码:\\d{6}"));
+        assertEquals("status after confirming", "扫码验证通过！\n", status(sure));
+        assertEquals("confirm/refuse buttons still visible", View.GONE,
+                sure.findViewById(R.id.ll_bt_bottom_01).getVisibility());
+        assertTrue("back button not shown after confirming", sure.findViewById(R.id.bt_back).isShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_dialog).performClick();
-        assertTrue(sure.isFinishing());
+        assertTrue("confirm screen still open after the code dialog is dismissed", sure.isFinishing());
         // neither his ID number and phone nor the request key (a UUID), its hash or the DES key made of them in the log
         assertNotLogged("110108198506124325", "13800138000");
         // The regex matches a whole line of 32 to 36 hex digits or dashes. A bare UUID (36
